A channel tile whose module name is null, empty or not one the adapter knows keeps whatever icon and label its view showed last when that view is reused. The user then sees, say, a second 劳工审核 tile that stands for something else entirely, and which tile is wrong depends on reuse order. Such an entry should show a blank tile: no icon, no label and no badge, whether its view is reused or fresh, even if the layout carries default content. Known modules must keep their present icons, labels, opacity and badge rules, including "99+" above 99.

The defect sits in how a tile gets its look. Each bind hides tv_msg up front, and then one branch of the if-else chain, chosen by moduleName, writes the background of bg and the text of textType. The badge therefore has a default for every entry, while the icon and the label have none. If no branch matches, or the TextUtils.isEmpty check skips the chain altogether, nothing touches bg or textType at all.

On a freshly inflated view that only means the layout's own content stays. On a reused view it means the previous entry's icon and label stay, which the present comment admits in so many words. The tile then names a module it does not represent, and that is worse than showing nothing, because the user has no hint that it is wrong.

Take a view that was last bound to worker_censor with a count of "7". It carries btn_foreman_bench_07, the label 劳工审核 and a visible badge reading "7". Now it is reused for an entry whose name is "quality_check", which no branch knows. Under the present lines the badge goes to GONE, the chain falls through, and the tile still shows btn_foreman_bench_07 and 劳工审核. Under the new lines the icon resource is 0, the label is the empty string and the badge is null, so the tile ends up with no background, no text and a hidden badge.

A null name goes wrong in the same way by a different route. If the view last showed worker_salary and the next entry's name is null, the emptiness check skips the whole chain and 劳工工资 stays on screen with btn_labor_wages. So there are two paths to cover, the skipped chain and the chain without a match, and a closing else on the chain would only handle the second of them.

The smallest cure would be to clear bg and textType next to the line that hides the badge. I decide against it because it wipes the background on every bind, only for a branch to set it again a moment later. On Android, setBackgroundResource returns early when asked for the non-zero resource it already holds, and clearing first defeats that. Known tiles would drop and reload their drawable each time the widget rebinds, for the sake of entries that are probably rare.

Instead I let the chain decide and bind afterwards. A few locals start out describing a blank tile: iconRes at 0, label at "", badge at null and opaque at false. The branches only assign to them, and one block before the return writes them to the views. Every path runs through that block, so no entry can leave an icon or label behind, and a branch added later gets the same guarantee without having to remember anything.

Passing 0 to setBackgroundResource is the platform's documented way to remove a background, so the blank case needs no special handling. It does mean that a fresh view with an unknown name also goes blank, even if the layout supplies a background or text of its own. I want that: a tile should look the same whether or not its view has been used before, and layout defaults are probably sample content anyway. It is still a visible difference, so the request has to say so.

The alpha calls need care. Three branches, worker_register, leave_account and 更多功能, call getBackground().setAlpha(255) right after setting their background. Once the background is set later, those calls can no longer stay where they are, since they would act on the previous entry's drawable, or fail on a null one after a blank tile. I carry the wish in opaque and apply it after the background is in place. Each branch that sets it also sets a real icon, so getBackground() should have a drawable to return at that point.

The badge goes through the same route. At present its visibility is written at the start of the bind, again in worker_salary and sub_prj_manager, and up to two times more within worker_censor. With badge null by default, the extra GONE calls say nothing new, and the hidden outcome no longer has to be repeated in two else arms. Only worker_censor assigns it, so that remains the only tile that can show one.

The counting rules themselves stay. With a count of "150", the present lines make the badge visible and set "99+"; the new ones assign "99+" and the final block sets that text and makes it visible. With "0", the present lines turn the badge visible and then GONE again, whereas the new ones leave badge null and hide it once. "99" still shows "99", because the comparison is intCount > 99.

A count that is not a plain integer still makes Integer.parseInt throw, as the comment there says. I leave that as it is. It is a question about what callers may hand to setCount, not about a tile keeping old content, and mixing in a second behaviour change would blur this one. The comment stays true, so it stays too.

For callers nothing moves in the interface. ProjectFragment builds the adapter with sortShowList, then uses setCount and setDate, and HeaderChannelView constructs one and hands it out through getAdapter. None of those signatures are involved. What they can notice is only the blank tile where a stale one or the layout's default stood before.

Some comments become false and have to follow. The description at the top says the badge is hidden first and that a branch sets background and label directly; it should now say that the chain picks and the bind comes after. The note about reused views keeping their last icon has to state the opposite, the remark in worker_salary about where visibility is set loses its subject, and the alpha remark in worker_register should speak of asking for an opaque background.

A test should bind a view to worker_censor with count "7", pass the same view back in for an unknown name, and check that bg has a null background, textType is empty and tv_msg is GONE. The same check belongs to null and empty names, and to a fresh view. Then reusing the blank view for worker_register should bring back its icon and 劳工登记 without failing on the alpha call. Finally, counts of "150", "99", "0" and "" on worker_censor should give "99+", "99" and twice a hidden badge.

@@ -2,8 +2,9 @@
  * Turns a list of SortAppBean entries into icon tiles of the item_channel layout, picking the icon
  * and label from each entry's module simple name. setDate swaps in a new list and setCount stores
  * a pending count string, each followed by notifyDataSetChanged so the widget rebinds. getView
- * first hides the badge, then one branch of an if-else chain sets the background and label. Only
- * the worker_censor branch can show the badge, using the stored count.
+ * first lets an if-else chain pick the icon, label and badge of the entry, then binds all three.
+ * An entry that no branch knows gives a blank tile. Only the worker_censor branch can ask for the
+ * badge, using the stored count.
  */
 package com.jalmenex.project.adapter;
 
@@ -81,107 +82,116 @@
 		}
 
 		String moduleName = list.get(position).getModuleSimpleName();
-		// Hidden at the start of every bind, so a recycled view that last showed the worker_censor
-		// badge does not carry it onto another tile.
-		vh.tv_msg.setVisibility(View.GONE);
-		// A null, empty or unmatched name sets nothing else. A reused view then keeps the icon
-		// and label from its last bind.
+		// Every bind starts from a blank tile, and the branches below only fill in these values.
+		// A null, empty or unmatched name leaves them as they are, so a reused view shows nothing
+		// from its last bind.
+		int iconRes = 0;
+		String label = "";
+		// Null keeps the badge hidden.
+		String badge = null;
+		boolean opaque = false;
 		if (!TextUtils.isEmpty(moduleName)) {
 
 			if ("temp_salary".equals(moduleName)) {
 				// 临时工资
-				vh.bg.setBackgroundResource(R.mipmap.btn_foreman_bench_08);
-				vh.textType.setText("临时工资");
+				iconRes = R.mipmap.btn_foreman_bench_08;
+				label = "临时工资";
 
 			} else if ("view_monitor".equals(moduleName)) {
 				// 视频监控
-				vh.bg.setBackgroundResource(R.mipmap.btn_video);
-				vh.textType.setText("视频监控");
+				iconRes = R.mipmap.btn_video;
+				label = "视频监控";
 			} else if ("attend_statistics".equals(moduleName)) {
 				// 考勤统计
-				vh.bg.setBackgroundResource(R.mipmap.btn_attendance);
-				vh.textType.setText("考勤统计");
+				iconRes = R.mipmap.btn_attendance;
+				label = "考勤统计";
 			} else if ("worker_info".equals(moduleName)) {
 				// 劳工信息
-				vh.bg.setBackgroundResource(R.mipmap.btn_information);
-				vh.textType.setText("劳工信息");
+				iconRes = R.mipmap.btn_information;
+				label = "劳工信息";
 			} else if ("worker_salary".equals(moduleName)) {
 				// 劳工工资
-				vh.bg.setBackgroundResource(R.mipmap.btn_labor_wages);
-				vh.textType.setText("劳工工资");
-				// The badge visibility is also set here, for sub_prj_manager and for
-				// worker_censor. Other tiles keep the badge hidden from the start of the bind.
-				vh.tv_msg.setVisibility(View.GONE);
+				iconRes = R.mipmap.btn_labor_wages;
+				label = "劳工工资";
 			} else if ("sub_prj_manager".equals(moduleName)) {
 				// 专业分包
-				vh.bg.setBackgroundResource(R.mipmap.btn_foreman_bench_09);
-				vh.tv_msg.setVisibility(View.GONE);
-				vh.textType.setText("专业分包");
+				iconRes = R.mipmap.btn_foreman_bench_09;
+				label = "专业分包";
 			} else if ("worker_register".equals(moduleName)) {
 				// 劳工登记
-				vh.bg.setBackgroundResource(R.mipmap.btn_register);
-				vh.textType.setText("劳工登记");
-				// Makes the freshly set background fully opaque; only this tile, leave_account and
-				// 更多功能 set the alpha.
-				vh.bg.getBackground().setAlpha(255);
+				iconRes = R.mipmap.btn_register;
+				label = "劳工登记";
+				// Asks for a fully opaque background; only this tile, leave_account and 更多功能
+				// do so.
+				opaque = true;
 			} else if ("leave_account".equals(moduleName)) {
 				// 离场结算
-				vh.bg.setBackgroundResource(R.mipmap.btn_settlement);
-				vh.textType.setText("离场结算");
-				vh.bg.getBackground().setAlpha(255);
+				iconRes = R.mipmap.btn_settlement;
+				label = "离场结算";
+				opaque = true;
 			} else if ("worker_censor".equals(moduleName)) {
 				// 劳工审核，角标显示待审核数量
-				vh.bg.setBackgroundResource(R.mipmap.btn_foreman_bench_07);
-				vh.textType.setText("劳工审核");
+				iconRes = R.mipmap.btn_foreman_bench_07;
+				label = "劳工审核";
 
 				if (!StringUtils.isEmpty(count)) {
 					// Throws NumberFormatException when count is not a plain integer, such as
 					// "12.5" or "abc".
 					int intCount = Integer.parseInt(count);
-					vh.tv_msg.setVisibility(View.VISIBLE);
 					// For example "150" shows "99+", "7" shows "7", and "0" or a negative value
-					// hides the badge again.
+					// leaves the badge hidden.
 					if (intCount > 99) {
-						vh.tv_msg.setText("99+");
+						badge = "99+";
 					} else if (intCount > 0) {
-						vh.tv_msg.setText(count);
-					} else {
-						vh.tv_msg.setVisibility(View.GONE);
+						badge = count;
 					}
-				} else {
-					vh.tv_msg.setVisibility(View.GONE);
 				}
 
 			} else if ("worker_board".equals(moduleName)) {
 				// 劳务看板
-				vh.bg.setBackgroundResource(R.mipmap.btn_tv);
-				vh.textType.setText("劳务看板");
+				iconRes = R.mipmap.btn_tv;
+				label = "劳务看板";
 			} else if ("移动考勤".equals(moduleName)) {
 				// 移动打卡
-				vh.bg.setBackgroundResource(R.mipmap.btn_clock_in);
-				vh.textType.setText("移动打卡");
+				iconRes = R.mipmap.btn_clock_in;
+				label = "移动打卡";
 			} else if ("device_manage".equals(moduleName)) {
 				// 设备管理
-				vh.bg.setBackgroundResource(R.mipmap.btn_machine_y);
-				vh.textType.setText("设备管理");
+				iconRes = R.mipmap.btn_machine_y;
+				label = "设备管理";
 			} else if ("org_unit_builder".equals(moduleName)) {
 				// 参建单位
-				vh.bg.setBackgroundResource(R.mipmap.btn_company);
-				vh.textType.setText("参建单位");
+				iconRes = R.mipmap.btn_company;
+				label = "参建单位";
 			} else if ("safety_check".equals(moduleName)) {
 				// 安全检查
-				vh.bg.setBackgroundResource(R.mipmap.btn_security);
-				vh.textType.setText("安全检查");
+				iconRes = R.mipmap.btn_security;
+				label = "安全检查";
 			} else if ("temperature_check".equals(moduleName)) {
 				// 人员健康
-				vh.bg.setBackgroundResource(R.mipmap.btn_yqcw);
-				vh.textType.setText("人员健康");
+				iconRes = R.mipmap.btn_yqcw;
+				label = "人员健康";
 			} else if ("更多功能".equals(moduleName)) {
 				// 更多功能
-				vh.bg.setBackgroundResource(R.mipmap.btn_foreman_bench_10);
-				vh.textType.setText("更多功能");
-				vh.bg.getBackground().setAlpha(255);
+				iconRes = R.mipmap.btn_foreman_bench_10;
+				label = "更多功能";
+				opaque = true;
 			}
+		}
+
+		// Runs for every entry, known or not, so each bind overwrites the icon, the label and the
+		// badge visibility. A resource of 0 removes the background.
+		vh.bg.setBackgroundResource(iconRes);
+		if (opaque) {
+			// Only set together with an icon, so there is a background to act on.
+			vh.bg.getBackground().setAlpha(255);
+		}
+		vh.textType.setText(label);
+		if (badge != null) {
+			vh.tv_msg.setText(badge);
+			vh.tv_msg.setVisibility(View.VISIBLE);
+		} else {
+			vh.tv_msg.setVisibility(View.GONE);
 		}
 
 		return convertView;
